On the comment list, a pull-up can leave the load-more footer spinning for good. This happens when the server returns an empty page, or when the user pulls up before the first page has been requested. Every pull-up should end with the footer settled, and an empty page should be treated as the end of the comments.

Two paths in the load-more flow never stop the footer. In loadComments, a result whose list has length 0 makes the callback return at once, and the comment there says it leaves the footer untouched. Any pull-up that triggered that request therefore keeps its footer in the loading state, and nothing later will stop it. The onLoadMore listener has the same problem. It calls loadComments only when cursor != 0 and otherwise does nothing. A pull-up that arrives while cursor is still 0 (the hot comments or the first page have not come back yet) starts the footer's loading animation and never ends it.

For the empty page, I use the same pair of calls the callback already makes for a last page: stopLoadMore(true) followed by setLoadComplete(true). A page with nothing in it gives nothing to advance to, so treating it as the end matches what the user sees. I considered stopLoadMore(false) alone, which would keep paging open. But the cursor is left unchanged on this path, so the next pull-up would ask for the same empty page again. The cursor and the adapter stay untouched as before, and the comment is updated so it no longer claims the footer is untouched.

For the early pull-up, the listener gets an else branch that calls xRefreshView.stopLoadMore(false). The footer settles but paging stays enabled. The first page still arrives through the hot-comments callback as it does today, and later pull-ups then see a non-zero cursor.

Examples. If the first page comes back with an empty list, today no IndexItem is added and the footer is left as it was. Afterwards, items are still unchanged, but the footer is stopped and loading is marked complete. If a later page at cursor 40 comes back empty, today the spinner hangs with cursor still at 40. Afterwards, the spinner stops and no further pages are requested. A test should pull up before the first page arrives and check that stopLoadMore(false) is called. It should also feed an empty page and check that both stopLoadMore(true) and setLoadComplete(true) are called, with items and cursor unchanged.

@@ -85,17 +85,25 @@
         this.xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                // the first page is asked for once the hot comments are in
-                if (cursor != 0) loadComments();
+                // The first page is asked for once the hot comments are in; a pull-up before that
+                // has nothing to load, so its footer is stopped at once instead of spinning.
+                if (cursor != 0) {
+                    loadComments();
+                } else {
+                    xRefreshView.stopLoadMore(false);
+                }
             }
         });
     }
 
     private void loadComments() {
         RepoProvider.getRepo(CategoryRepository.class).loadCommentPage(getScopeContext(), getArticleId(), this.cursor, result -> {
-            // An empty page adds nothing and leaves the cursor, the footer and the adapter
-            // untouched.
+            // An empty page adds nothing and leaves the cursor and the adapter untouched, but it
+            // still ends the pending load: with nothing returned there is no further page to ask
+            // for, so the footer is stopped and loading is marked complete.
             if (result.list.length == 0) {
+                this.xRefreshView.stopLoadMore(true);
+                this.xRefreshView.setLoadComplete(true);
                 return;
             }
 
